The soul crush effect is welded to its entity. If the mob or player dies or unloads after the item has burst, every wisp, spark and light disappears in the same instant. While the entity moves, the flash, sparks and orbiting wisps slide along with it as one rigid piece, and the wisp tails show nothing of that movement. Once the fist has burst the item, the effect should belong to the world: the burst stays where it happened, wisps trail a moving body and still gather in its chest, and a crush whose entity is gone plays to its end where the entity was last seen. A body standing still should look as it does today.

Every position in this effect is read from the live entity at the moment it is needed. In draw, the hand, the feet and the chest all come from the entity at the current partial tick, and everything from the flash to the last glow is placed from those three points. That is right for the item in the fist, but wrong for whatever has already left it.

The first consequence is the abrupt ending. The removal check in tick drops a crush as soon as getEntity returns null, and both submit and lights skip it on the same condition. Take a rank 0 crush, whose end is at 2.17 s, and let its mob disappear 20 ticks in, at 1.0 s. Today the next tick removes it, so more than a second of orbit and spiral is cut off along with the light. With the new condition it has already burst, so it stays until s passes 2.17 + 0.35 + 0.1 = 2.62 s, which is tick 53 at 2.65 s.

The second consequence is the rigid motion. After SQUEEZE the hand pose is clamped, yet the hand is still computed from the entity's current position, so sparks thrown half a block to the left keep sliding with a sprinting player. The tails have the same flaw in a subtler form: each of the three samples takes an earlier b but the same feet and chest, so a tail traces the orbit and never the journey.

What I want, then, is for the crush to own its anchors. There are three kinds, and they differ by phase. The held item belongs in the live hand. The flash, the sparks and the wisps' launch belong to one fixed point, the fist at the burst. The orbit belongs to the body's recent path. This is why I split draw into a small function per phase: each one then receives exactly the anchor it should use.

For the path I keep a short list of stances, feet and chest together, recorded once per client tick, newest first. I index it by ticks back and not by game time. A client's clock can probably be corrected by the server, and a lookup by timestamp would then land in the wrong place, while a count of ticks back would not. After a tick the entity's position at partial 1 is the newest stance and at partial 0 the previous one, so 1 - partial ticks back is the position being shown, and every further delay is simply added to it.

Each wisp reads the body a little late, by 0.12 s times its orbit radius, so wide orbits drag more than tight ones. I derive that from the radius already in Wisp because another random draw would shift the sequence and change the layout a given seed produces. The delay fades to nothing with the same easing over the SPIRAL window, so at the end a wisp aims at the chest as it is shown in that frame, and the closing glow sits in the same place.

In numbers, take a body moving 0.28 blocks per tick and a wisp of radius 1.0 in mid-orbit. At present its orbit centre has no offset from the body, and neither do its tail centres. With the delay, the head's centre is 2.4 ticks back, or 0.672 blocks behind. The third tail sample, 0.105 s older, is another 2.1 ticks back, so its centre trails by 1.26 blocks. For a body at rest all stances are equal, the interpolation returns the same point, and the wisps go where they go now.

When the entity is gone, the track must not simply stop growing. The frame still reads 1 - partial ticks back, and with a frozen list that would swing between the last two stances on every tick. Repeating the last stance each tick avoids it, and it also lets the late wisps drift up to the final position and settle there. The field lastChest is already declared on Crush; I fill it while following and use it for the later sounds, and for the light when there is no entity.

A crush that loses its entity before the burst is still dropped at once, as it is today. There is no fist left to open, and an item hanging in the air would look worse than nothing. That rule also gives me a useful guarantee: the burst flag is only ever set in a pass where the entity exists and has just been followed, so a burst crush without an entity always has a fist, a chest and a non-empty track.

Frames and ticks do not line up at the burst. SQUEEZE is 0.42 s, which falls between tick 8 at 0.40 s and tick 9 at 0.45 s, so a few frames may draw the burst before tick has stored the fist. Those frames use the live hand. The stored point is taken at partial 0, which is where the body is drawn as tick 9 begins, so the handover does not jump. The impact sounds keep the partial 1 position they use now.

Large jumps need care. If a body teleports, interpolating across the gap would send wisps streaking over the landscape. A step of more than 8 blocks in a tick therefore clears the track and shifts the stored fist by the same step, which carries the whole effect along, much as happens today. Ordinary movement, even fast flight, should stay well below that threshold.

Pausing is the other trap. The client tick event probably still fires while a single-player game is paused, and recording then would fill the track with identical stances and collapse the trail behind the menu. I return early from tick while paused. Since s is computed from game time, which should be standing still as well, no cue should be lost by that.

As for the surroundings, SoulsClient only calls register and MemoryHygieneClient only calls forgetLevel, and neither is affected. I leave hand and chest with their entity parameters and wispAt with its present parameters, because siblings in the package may rely on them. The track is capped at ten stances, and a lookup beyond the oldest returns the oldest, so memory stays small even with many crushes queued.

A test can pin most of this without a renderer. With a hand-filled track, stance should return the newest entry at 0, the midpoint of the first two at 0.5 and the oldest far past the end. Following null should repeat the newest stance and leave lastChest alone. A 0.28 block step should keep the history, while a 100 block step should leave a single stance and move the fist by 100 blocks. In the game I would check by eye that a still player looks unchanged and that a mob killed mid-orbit lets its wisps finish.

@@ -2,10 +2,13 @@
  * Stages a client-side "soul crush" effect on an entity: a held item is squeezed, it bursts into
  * sparks and orbiting wisps, and those wisps then spiral into the entity's chest. accept queues a
  * Crush, stamped with the current game tick, into a shared list that belongs to activeLevel. Once
- * per client tick, tick plays each phase's one-shot sounds and drops crushes that are finished or
- * whose entity is gone. Each frame, submit calls draw, which uses palm, hand, chest and wispAt to
- * turn time since the start into camera-relative cubes, while lights reports a point light for
- * each active crush. register must run first so these listeners are attached.
+ * per client tick, tick follows the entity, plays each phase's one-shot sounds and drops crushes
+ * that are finished or that lost their entity before the burst. From the burst on, a crush no
+ * longer needs its entity: the flash and sparks stay where the fist was, and the wisps trail the
+ * recorded path of the body, or gather where it was last seen. Each frame, submit calls draw,
+ * which uses palm, hand, the recorded stances and wispAt to turn time since the start into
+ * camera-relative cubes, while lights reports a point light for each active crush. register must
+ * run first so these listeners are attached.
  */
 package net.mcreator.bleachcraft.client.souls;
 
@@ -66,6 +69,22 @@
 	static final int MAX_CRUSHES = 24;
 	static final double HELD_SCALE = 0.6;
 
+	/**
+	 * Seconds by which a wisp on an orbit of radius 1 trails the body. Wider orbits trail more, in
+	 * proportion to their radius.
+	 */
+	static final double WISP_LAG = 0.12;
+	/**
+	 * How many ticks of the body's path a crush remembers. It has to cover the longest wisp lag
+	 * plus the oldest tail sample; anything older reads as the oldest stance.
+	 */
+	static final int TRACK_TICKS = 10;
+	/**
+	 * A body that moves further than this many blocks in one tick has teleported, and the effect
+	 * jumps with it instead of streaking across the gap.
+	 */
+	static final double MAX_STEP = 8.0;
+
 	static final int GOLD_CORE = 0xFFF6D6, GOLD_GLOW = 0xFFC23D, VIOLET_GLOW = 0x6A40A6;
 
 	private static final RenderType CORE = RenderTypes.entityTranslucentEmissive(SoulsMotesRenderer.WHITE);
@@ -127,6 +146,15 @@
 	 * orbit that wispAt traces, and core and glow are RGB colors.
 	 */
 	record Wisp(Vec3 burstDir, double radius, double height, double phase, double speed, double tilt, double tiltPhase, float size, int core, int glow) {
+	}
+
+	/**
+	 * Where the body stood at the end of one client tick. Wisps orbit feet and sink into chest.
+	 */
+	record Stance(Vec3 feet, Vec3 chest) {
+		Stance lerp(Stance other, double t) {
+			return new Stance(feet.lerp(other.feet, t), chest.lerp(other.chest, t));
+		}
 	}
 
 	record Spark(Vec3 dir, double speed, double life, float size, int argb) {
@@ -144,7 +172,19 @@
 		 */
 		final double orbit;
 		boolean burst, dissolving, absorbed;
+		/**
+		 * The newest chest position seen; it stays put once the entity is gone.
+		 */
 		Vec3 lastChest;
+		/**
+		 * Where the fist was when the item burst, or null before that. The flash, the sparks and
+		 * the launch of the wisps all start here.
+		 */
+		Vec3 fist;
+		/**
+		 * The body's recent path, one stance per tick, newest first.
+		 */
+		final List<Stance> track = new ArrayList<>();
 
 		Crush(int entityId, SoulItemTier tier, int bodies, long start, Random random) {
 			this.entityId = entityId;
@@ -191,6 +231,42 @@
 		}
 
 		/**
+		 * Records where the body is this tick. Without an entity the last stance is repeated, so
+		 * trailing wisps catch up with it and come to rest there.
+		 */
+		void follow(Entity entity) {
+			if (entity != null) {
+				Stance next = new Stance(entity.getPosition(1F), SoulCrushClient.chest(entity, 1F));
+				if (!track.isEmpty()) {
+					Vec3 step = next.feet().subtract(track.getFirst().feet());
+					if (step.lengthSqr() > MAX_STEP * MAX_STEP) {
+						// a teleport: forget the old path and carry the burst point along
+						track.clear();
+						if (fist != null)
+							fist = fist.add(step);
+					}
+				}
+				lastChest = next.chest();
+				track.addFirst(next);
+			} else if (!track.isEmpty()) {
+				track.addFirst(track.getFirst());
+			}
+			if (track.size() > TRACK_TICKS)
+				track.removeLast();
+		}
+
+		/**
+		 * The stance ticksBack ticks before the newest one, interpolated between recorded ticks
+		 * and held at either end of the track. The track must not be empty.
+		 */
+		Stance stance(double ticksBack) {
+			double at = Mth.clamp(ticksBack, 0.0, track.size() - 1.0);
+			int i = (int) at;
+			Stance newer = track.get(i);
+			return i + 1 < track.size() ? newer.lerp(track.get(i + 1), at - i) : newer;
+		}
+
+		/**
 		 * The time after start at which the wisps reach the chest. It equals SQUEEZE + BURST +
 		 * orbit + SPIRAL, which is 2.17 s for rank 0.
 		 */
@@ -211,20 +287,28 @@
 			CRUSHES.clear();
 			return;
 		}
+		// Recording while paused would fill the tracks with one repeated stance.
+		if (mc.isPaused())
+			return;
 		long now = mc.level.getGameTime();
 		Iterator<Crush> it = CRUSHES.iterator();
 		while (it.hasNext()) {
 			Crush c = it.next();
 			double s = (now - c.start) / 20.0;
 			Entity entity = mc.level.getEntity(c.entityId);
-			// A crush is kept 0.35 s past end for the chest glow, plus a 0.1 s margin, and is
-			// dropped at once if its entity unloads.
-			if (entity == null || s > c.end() + 0.35 + 0.1) {
+			// A crush is kept 0.35 s past end for the chest glow, plus a 0.1 s margin. Losing the
+			// entity drops it only before the burst, while there is still a fist to draw; after
+			// that it plays out where the entity was last seen.
+			if ((entity == null && !c.burst) || s > c.end() + 0.35 + 0.1) {
 				it.remove();
 				continue;
 			}
+			c.follow(entity);
 			if (!c.burst && s >= SQUEEZE) {
 				c.burst = true;
+				// Partial 0 is where the body is drawn as this tick begins, so the burst does not
+				// jump when draw switches from the live hand to this point.
+				c.fist = hand(entity, 0F, SQUEEZE);
 				// The sounds come from the palm position frozen at the squeeze pose.
 				Vec3 hand = hand(entity, 1F, SQUEEZE);
 				int rank = c.tier.ordinal();
@@ -242,14 +326,14 @@
 			// Starts as the inward collapse begins, SPIRAL seconds before end.
 			if (!c.dissolving && s >= c.end() - 0.45) {
 				c.dissolving = true;
-				Vec3 chest = chest(entity, 1F);
+				Vec3 chest = c.lastChest;
 				float near = entity == mc.player ? 1F : 0.6F;
 				mc.level.playLocalSound(chest.x, chest.y, chest.z, BleachSounds.SOUL_CRUSH_DISSOLVE.get(), SoundSource.PLAYERS, 0.55F * near, 1.05F - 0.015F * c.tier.ordinal(), false);
 			}
 			// the collect chime as the spirits sweep into the chest; the player's own crush plays louder
 			if (!c.absorbed && s >= c.end()) {
 				c.absorbed = true;
-				Vec3 chest = chest(entity, 1F);
+				Vec3 chest = c.lastChest;
 				// collect can return NaN, which means this chime is skipped.
 				float pitch = CHIME.collect(now, mc.level.getRandom().nextFloat());
 				if (!Float.isNaN(pitch)) {
@@ -276,7 +360,8 @@
 		List<SoulsCubes.Cube> cores = new ArrayList<>(), glows = new ArrayList<>();
 		for (Crush c : CRUSHES) {
 			Entity entity = mc.level.getEntity(c.entityId);
-			if (entity == null)
+			// A burst crush draws from its own record and no longer needs the entity.
+			if (entity == null && !c.burst)
 				continue;
 			double s = (now - c.start) / 20.0;
 			// s is negative when a crush's start tick is ahead of the interpolated time; nothing
@@ -297,70 +382,105 @@
 		}
 	}
 
+	/**
+	 * Draws one crush s seconds after its start. entity may be null once the crush has burst,
+	 * because from then on every position comes from what the crush recorded.
+	 */
 	private static void draw(Crush c, Entity entity, double s, float partial, Vec3 camera, List<SoulsCubes.Cube> cores, List<SoulsCubes.Cube> glows) {
-		// After SQUEEZE the hand pose stops moving, so the burst, flash and sparks all start from
-		// the fist.
-		Vec3 hand = hand(entity, partial, Math.min(s, SQUEEZE));
-		Vec3 feet = entity.getPosition(partial), chest = chest(entity, partial);
-		int rank = c.tier.ordinal();
-		float held = (float) (c.tier.wispSize() * 1.7);
-
-		// The held item grows in over 0.12 s from HELD_FROM. The squeeze ramps from 0.32 s to 0.48
-		// s, at which point the item vanishes.
-		if (s >= HELD_FROM && s < 0.48) {
-			double grow = SoulsMotesMath.clamp01((s - HELD_FROM) / 0.12);
-			float squeeze = (float) SoulsMotesMath.clamp01((s - (SQUEEZE - 0.10)) / 0.16);
-			// mild press-in tremble
-			float tremble = 1F + (squeeze > 0 ? 0.06F * (float) Math.sin(s * 70) : 0F);
-			SoulItemLook.build(c.tier, rel(hand, camera), (float) (HELD_SCALE * grow) * tremble, s, squeeze, cores, glows);
-		}
-
-		// b is the number of seconds since the burst; everything below is timed from it.
+		// The held item stays in the moving hand, so it alone is placed from the live entity.
+		if (entity != null && s >= HELD_FROM && s < 0.48)
+			drawHeld(c, rel(hand(entity, partial, Math.min(s, SQUEEZE)), camera), s, cores, glows);
+
+		// b is the number of seconds since the burst; before it only the held item shows.
 		double b = s - SQUEEZE;
-		if (b >= 0 && b < 0.25) {
+		if (b < 0)
+			return;
+		// Frames between the squeeze and the tick that stores the fist still use the live hand.
+		Vec3 fist = c.fist != null ? c.fist : hand(entity, partial, SQUEEZE);
+		drawBurst(c, b, fist, camera, glows);
+		if (c.track.isEmpty())
+			return;
+		// The body shows its newest stance at partial 1 and the one before it at partial 0.
+		double shown = 1.0 - partial;
+		if (s > c.end())
+			drawAbsorb(c, s - c.end(), c.stance(shown).chest(), camera, glows);
+		else
+			drawWisps(c, b, shown, fist, camera, cores, glows);
+	}
+
+	/**
+	 * The held item grows in over 0.12 s from HELD_FROM. The squeeze ramps from 0.32 s to 0.48 s,
+	 * at which point the item vanishes.
+	 */
+	private static void drawHeld(Crush c, Vector3f palm, double s, List<SoulsCubes.Cube> cores, List<SoulsCubes.Cube> glows) {
+		double grow = SoulsMotesMath.clamp01((s - HELD_FROM) / 0.12);
+		float squeeze = (float) SoulsMotesMath.clamp01((s - (SQUEEZE - 0.10)) / 0.16);
+		// mild press-in tremble
+		float tremble = 1F + (squeeze > 0 ? 0.06F * (float) Math.sin(s * 70) : 0F);
+		SoulItemLook.build(c.tier, palm, (float) (HELD_SCALE * grow) * tremble, s, squeeze, cores, glows);
+	}
+
+	/**
+	 * The flash and the sparks. Both start at the fist and stay there in the world, even if the
+	 * body moves on.
+	 */
+	private static void drawBurst(Crush c, double b, Vec3 fist, Vec3 camera, List<SoulsCubes.Cube> glows) {
+		if (b < 0.25) {
+			float held = (float) (c.tier.wispSize() * 1.7);
 			float k = (float) (1 - b / 0.25);
 			// The flash half-size eases from 0.6·held to 1.9·held over 0.25 s while k fades it to
 			// zero.
 			float g = (float) (held * (1.2 + 2.6 * SoulsMotesMath.easeOut(b / 0.25)) / 2);
 			int glow = c.tier.gold() > 0.5F ? GOLD_GLOW : 0x31D4F0;
 			// impact flash: a cube with a quick brightness decay
-			glows.add(SoulsCubes.Cube.of(rel(hand, camera), g, new Quaternionf().rotateY((float) b * 8).rotateX(0.7F), SoulsCubes.scaleRgb(0xFF000000 | glow, 0.8F * k)));
+			glows.add(SoulsCubes.Cube.of(rel(fist, camera), g, new Quaternionf().rotateY((float) b * 8).rotateX(0.7F), SoulsCubes.scaleRgb(0xFF000000 | glow, 0.8F * k)));
 		}
 		// Reiatsu streaks burst from the squeeze and curve down with a touch of gravity.
-		if (b >= 0)
-			for (Spark sp : c.sparks) {
-				if (b > sp.life())
-					continue;
-				// Travel eases toward speed/6; a speed of 3 levels off near 0.5 blocks.
-				double travel = sp.speed() * (1 - Math.exp(-b * 6)) / 6;
-				// The downward drop grows with b², bending each streak toward the ground.
-				Vec3 p = hand.add(sp.dir().scale(travel)).add(0, -0.6 * b * b, 0);
-				float fade = (float) (1 - b / sp.life());
-				glows.add(SoulsCubes.Cube.of(rel(p, camera), sp.size() * (0.6F + 0.4F * fade), new Quaternionf().rotateXYZ((float) b * 9, 0.4F, 0.2F), SoulsCubes.scaleRgb(sp.argb(), fade)));
-			}
-		// Before the burst only the held item shows.
-		if (b < 0)
-			return;
-		double end = c.end();
-		if (s > end) {
-			// the spiral has drained in; a small point of light goes into the chest
-			double f = s - end;
-			// After end, a small double cube glows at the chest for 0.35 s, then nothing is drawn.
-			if (f <= 0.35) {
-				float g = (float) ((0.10 + 0.012 * rank) * (1 + 1.6 * SoulsMotesMath.easeOut(f / 0.35)) / 2);
-				float k = SoulsMotesMath.absorbGlow(f);
-				Quaternionf spin = new Quaternionf().rotateY((float) (f * 6)).rotateX(0.6F);
-				int coreA = c.tier.gold() > 0.5F ? GOLD_CORE : 0xB0F8FF;
-				int glowA = c.tier.gold() > 0.5F ? GOLD_GLOW : 0x31D4F0;
-				glows.add(SoulsCubes.Cube.of(rel(chest, camera), g, spin, SoulsCubes.scaleRgb(0xFF000000 | coreA, k)));
-				glows.add(SoulsCubes.Cube.of(rel(chest, camera), g * 1.8F, spin, SoulsCubes.scaleRgb(0xFF000000 | glowA, 0.45F * k)));
-			}
-			return;
-		}
+		for (Spark sp : c.sparks) {
+			if (b > sp.life())
+				continue;
+			// Travel eases toward speed/6; a speed of 3 levels off near 0.5 blocks.
+			double travel = sp.speed() * (1 - Math.exp(-b * 6)) / 6;
+			// The downward drop grows with b², bending each streak toward the ground.
+			Vec3 p = fist.add(sp.dir().scale(travel)).add(0, -0.6 * b * b, 0);
+			float fade = (float) (1 - b / sp.life());
+			glows.add(SoulsCubes.Cube.of(rel(p, camera), sp.size() * (0.6F + 0.4F * fade), new Quaternionf().rotateXYZ((float) b * 9, 0.4F, 0.2F), SoulsCubes.scaleRgb(sp.argb(), fade)));
+		}
+	}
+
+	/**
+	 * The spiral has drained in; a small double cube glows at the chest for 0.35 s, then nothing
+	 * is drawn. f is the time since end.
+	 */
+	private static void drawAbsorb(Crush c, double f, Vec3 chest, Vec3 camera, List<SoulsCubes.Cube> glows) {
+		if (f > 0.35)
+			return;
+		float g = (float) ((0.10 + 0.012 * c.tier.ordinal()) * (1 + 1.6 * SoulsMotesMath.easeOut(f / 0.35)) / 2);
+		float k = SoulsMotesMath.absorbGlow(f);
+		Quaternionf spin = new Quaternionf().rotateY((float) (f * 6)).rotateX(0.6F);
+		int coreA = c.tier.gold() > 0.5F ? GOLD_CORE : 0xB0F8FF;
+		int glowA = c.tier.gold() > 0.5F ? GOLD_GLOW : 0x31D4F0;
+		glows.add(SoulsCubes.Cube.of(rel(chest, camera), g, spin, SoulsCubes.scaleRgb(0xFF000000 | coreA, k)));
+		glows.add(SoulsCubes.Cube.of(rel(chest, camera), g * 1.8F, spin, SoulsCubes.scaleRgb(0xFF000000 | glowA, 0.45F * k)));
+	}
+
+	/**
+	 * Where a wisp shows at b seconds after the burst, when the body itself is shown back ticks
+	 * behind its newest stance. The wisp reads the body later still, by its own lag, which fades
+	 * out over the spiral so that it lands in the chest.
+	 */
+	private static Vec3 trailing(Crush c, Wisp w, double b, double back, Vec3 fist) {
+		double inward = SoulsMotesMath.clamp01((b - BURST - c.orbit) / SPIRAL);
+		double lag = WISP_LAG * w.radius() * (1 - SoulsMotesMath.easeInOut(inward));
+		Stance body = c.stance(back + lag * 20);
+		return wispAt(c, w, b, fist, body.feet(), body.chest());
+	}
+
+	private static void drawWisps(Crush c, double b, double shown, Vec3 fist, Vec3 camera, List<SoulsCubes.Cube> cores, List<SoulsCubes.Cube> glows) {
 		for (Wisp wisp : c.wisps) {
-			Vec3 head = wispAt(c, wisp, b, hand, feet, chest);
+			Vec3 head = trailing(c, wisp, b, shown, fist);
 			// wisps pop in, then shrink as they sink inward
-			double inward = SoulsMotesMath.clamp01((b - BURST - c.orbit) / 0.45);
+			double inward = SoulsMotesMath.clamp01((b - BURST - c.orbit) / SPIRAL);
 			double pop = SoulsMotesMath.clamp01(b / 0.08);
 			float g = (float) (wisp.size() * pop * (1 - 0.65 * inward) / 2);
 			// spin about the vertical, offset by each wisp's phase and tilt
@@ -374,7 +494,8 @@
 				double ago = b - i * 0.035;
 				if (ago < 0)
 					break;
-				Vec3 p = wispAt(c, wisp, ago, hand, feet, chest);
+				// The body is read as far back as the wisp, so the tail follows its path too.
+				Vec3 p = trailing(c, wisp, ago, shown + (b - ago) * 20, fist);
 				float k = 0.75F - 0.18F * i;
 				glows.add(SoulsCubes.Cube.of(rel(p, camera), g * k * 1.35F, spin,
 						SoulsCubes.scaleRgb(0xFF000000 | wisp.glow(), 0.6F * k)));
@@ -474,8 +595,10 @@
 			return;
 		for (Crush c : CRUSHES) {
 			Entity entity = level.getEntity(c.entityId);
-			if (entity == null)
+			if (entity == null && !c.burst)
 				continue;
+			// without an entity the light stays where the chest was last seen
+			Vec3 at = entity != null ? chest(entity, 1F) : c.lastChest;
 			double s = (level.getGameTime() - c.start) / 20.0;
 			// Light is emitted only from the squeeze until the wisps are absorbed.
 			if (s < SQUEEZE || s > c.end())
@@ -485,7 +608,7 @@
 			float tr = (rgb >> 16 & 0xFF) / 255F, tg = (rgb >> 8 & 0xFF) / 255F, tb = (rgb & 0xFF) / 255F;
 			// Higher ranks get a larger size, which feeds into both intensity and radius.
 			double size = 0.15 + 0.05 * c.tier.ordinal();
-			out.accept(new ReiatsuColoredLightEngine.PointLight(chest(entity, 1F), tr, tg, tb,
+			out.accept(new ReiatsuColoredLightEngine.PointLight(at, tr, tg, tb,
 					SoulsMotesMath.lightIntensity(size), SoulsMotesMath.lightRadius(size), "soul_crush/" + c.entityId + "/" + c.start));
 		}
 	}
